The background log thread keeps every entry it has not yet printed in a queue with no size limit. If storage is slow or a burst of logging outruns the printer, that backlog only grows and takes app memory with it. Please let whoever builds a logger cap it through a builder option, `setMaxPendingLogs(int)`. At the cap the oldest pending entries should give way to new ones, callers must never wait, and the log should say how many were lost at that point. Zero, a negative value or no setting means no limit, as today. Custom executors are unaffected.

The built-in log thread holds its pending work in `mQueue`, which is a `LinkedBlockingQueue` created with no argument. That gives it a capacity of `Integer.MAX_VALUE`, so for practical purposes it has no bound. `execute` calls `mQueue.put(runnable)`, which on such a queue always succeeds at once, whatever the consumer is doing.

The consumer is one thread that takes an entry, runs it and comes back for the next. If running an entry means writing to a file, which is probably the usual case, any stall in storage stops draining while callers go on producing. Each waiting entry keeps its message, arguments and possibly a throwable alive. Nothing in this path pushes back or sheds load, so a logger meant to help diagnose trouble can itself become the memory problem.

The simplest step would be to give the queue a capacity and keep `put`. I reject that because `put` on a full queue blocks the caller, and on Android the caller may well be the main thread. Trading memory growth for a frozen interface is a bad bargain. Whatever the cap does, the logging call has to return promptly.

That leaves dropping something, and the choice is between the newest entry and the oldest. Refusing the newest is a little less code, but it throws away the lines closest to the present, which are usually the ones wanted when the app is misbehaving. Dropping the oldest keeps the recent history. It also makes the gap easy to locate: everything dropped was queued ahead of whatever the thread takes next, so a notice printed just before that next entry sits where the hole is.

For the insertion I use the timed `offer` with a zero timeout in place of `put`. It returns false immediately when there is no room, and like `put` it throws `InterruptedException` when the calling thread is already interrupted. That keeps the existing catch block meaningful and leaves interrupted callers with the result they get now. The untimed `offer` would ignore the interrupt and quietly change that case, and the catch would no longer compile.

When `offer` returns false, `dropOldest` polls the head and the loop tries again. Several callers can compete here, and one may take the slot another has just freed, in which case the loser drops one more and retries. The log thread may also empty a slot between the failed `offer` and the poll, so one entry can be dropped that strictly could have stayed. I accept that, because avoiding it would need a lock shared by every logging call and the log thread.

The queue can also contain the empty runnable that serves only to wake the thread for a flush. If that one is evicted, nothing the user wrote is lost, so `dropOldest` counts only `LoggerRunnable` instances. The flush itself is held in `mFlushRunable`, not in the queue. A full queue also means the thread has work to take, so a wake-up that is refused or evicted does no harm. An evicted log entry goes through `recycle`, as I expect a printed one does, so that shedding load does not also leak pooled objects.

The count is an `AtomicInteger`, since callers increment it and the log thread reads and clears it. The increment happens before the retrying `offer`, so in the normal course a real entry is still to come after every drop, and that entry carries the notice. `reportDropped` leaves the count alone when the thread has taken the wake-up runnable, because that object has no printer to write with.

The notice goes straight to the next entry's printer rather than back through the queue, where it could be evicted itself or push out another entry. I give it that entry's own time, so the lines stay in time order even when the backlog is old. It is written whatever the output level, because a reader should always know that the log has a hole in it. If the printer throws while writing it, the exception falls into the same handling as one thrown by the entry.

A concrete case helps. Say the limit is 3, the thread is busy printing A, and B, C, D, E and F arrive meanwhile. Today all five wait in the queue and the file ends up with A through F. With the limit, B, C and D fill the queue, E evicts B and F evicts C. The file then reads A, a line saying "Dropped pending logs: 2", then D, E and F. With no limit set, the same input still prints all six and no notice.

The notice can be slightly early in one situation. If the thread has taken D and a caller evicts E before the count is read, E is included in the line printed ahead of D although it came after it. The total is still right and the position is off by one entry, which is good enough for a marker like this.

The setting belongs on `Builder`, beside the executor and printer options, since the capacity of a `LinkedBlockingQueue` is fixed at construction. It travels through `build`, the private constructor and `initExecutor` to the thread. Zero or less maps to `Integer.MAX_VALUE`, which is exactly what the no-argument queue uses, so the default keeps its present size. A caller who supplies an executor owns its queue, so the limit has no effect there, and the Javadoc says so.

Compatibility is straightforward. `MLog` obtains its logger through `GeneralLogger.Builder.obtain` and then uses `flush`, `stop`, `setOutputLevel` and similar methods, and none of those signatures change. The constructor that gains a parameter is private. Unless someone chooses a limit, nothing is evicted and no notice appears in any log.

A test should use a printer that blocks on its first entry until released. With a limit of 3 and the sequence above, it should see A, the notice with 2, then D, E and F, and it should check that every logging call returned while the printer was still blocked. A second run with the limit left at 0 should see all six entries and no notice. A third could request a flush while the queue is full and confirm that the printer is still flushed once it is released.

@@ -12,6 +12,8 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This is the implementation of Logger.
@@ -22,11 +24,28 @@
      * MAX_UNKNOWN_EXCEPTION unexpected throwables it stops running and refuses new work.
      */
     private static class MyExcutor extends Thread implements IQueueExecutor {
-        private final BlockingQueue<Runnable> mQueue = new LinkedBlockingQueue<>();
+        private final BlockingQueue<Runnable> mQueue;
         private Runnable mRunnableToRun;
         private static final int MAX_UNKNOWN_EXCEPTION = 5;
         private int mCatchNum = 0;
         private volatile Runnable mFlushRunable = null;
+        /**
+         * Log entries evicted from the full queue since the last notice was printed.
+         */
+        private final AtomicInteger mDroppedNum = new AtomicInteger(0);
+
+        /**
+         * The empty runnable that wakes the thread for a flush shares this queue. A full queue may
+         * refuse or evict it without harm, because the thread then has entries to take anyway.
+         *
+         * @param maxPendingLogs the most entries that may wait for printing, 0 or less means
+         *                       no limit
+         */
+        MyExcutor(int maxPendingLogs) {
+            // Integer.MAX_VALUE is also the capacity of a LinkedBlockingQueue created without one.
+            mQueue = new LinkedBlockingQueue<>(
+                    maxPendingLogs > 0 ? maxPendingLogs : Integer.MAX_VALUE);
+        }
 
         @Override
         public void start() {
@@ -74,11 +93,52 @@
                 return;
             }
             try {
-                mQueue.put(runnable);
+                // Never wait for room, the caller may be the main thread. The timed offer is used
+                // because, like put(), it reports an interrupted caller.
+                while (!mQueue.offer(runnable, 0, TimeUnit.MILLISECONDS)) {
+                    dropOldest();
+                }
             } catch (InterruptedException e) {
                 if (BasicConfig.getInstance().isDebuggable()) {
                     android.util.Log.e(TAG, "put log runnable error", e);
                 }
+            }
+        }
+
+        /**
+         * Make room in the full queue by giving up the entry that has waited longest.
+         */
+        private void dropOldest() {
+            Runnable oldest = mQueue.poll();
+            // The wake-up runnable of flush() carries no log, so losing it is not counted. The
+            // result is null when the thread has emptied the queue in the meantime.
+            if (oldest instanceof LoggerRunnable) {
+                // Counted before the new entry is queued, so that entry or an earlier one is
+                // still to come and can carry the notice.
+                mDroppedNum.incrementAndGet();
+                ((LoggerRunnable) oldest).recycle();
+            }
+        }
+
+        /**
+         * Print how many entries were dropped, right before the entry that follows the gap.
+         *
+         * @param next the runnable that is about to run
+         */
+        private void reportDropped(Runnable next) {
+            if (!(next instanceof LoggerRunnable)) {
+                return;
+            }
+            LoggerRunnable entry = (LoggerRunnable) next;
+            if (entry.printer == null) {
+                return;
+            }
+            int dropped = mDroppedNum.getAndSet(0);
+            if (dropped > 0) {
+                // Printed directly, since a queued notice could be dropped itself. The time of the
+                // next entry keeps the lines in order.
+                entry.printer.log("I/:", entry.time, "", TAG, null,
+                        "Dropped pending logs: " + dropped, new Object[0]);
             }
         }
 
@@ -97,6 +157,8 @@
                     // break below.
                     mRunnableToRun = mQueue.take();
                     if (mRunnableToRun != null) {
+                        // Must come first, running the entry recycles it and clears its printer.
+                        reportDropped(mRunnableToRun);
                         mRunnableToRun.run();
                     }
                 } catch (InterruptedException e) {
@@ -134,6 +196,7 @@
         private IQueueExecutor mExecutor;
         private IPrinter mPrinter;
         private IPrinterListener mPrinterListener;
+        private int mMaxPendingLogs = 0;
         private String mProcessName = "";
 
         private Builder(String dir, String fileNamePrefix, String processName) {
@@ -192,6 +255,23 @@
          */
         public Builder setExecutor(IQueueExecutor executor) {
             mExecutor = executor;
+            return this;
+        }
+
+        /**
+         * Limit how many logs may wait for the background log thread. When the limit is reached,
+         * the oldest waiting logs are dropped in favour of new ones, and a line with the number
+         * of dropped logs is printed in their place. Logging never blocks the caller.
+         *
+         * Only the background thread created by the logger is limited, an executor given to
+         * {@link #setExecutor(IQueueExecutor)} manages its own queue.
+         *
+         * @param maxPendingLogs (Optional) the most logs that may wait, 0 or less means no limit.
+         *                       Default to be 0
+         * @return This builder.
+         */
+        public Builder setMaxPendingLogs(int maxPendingLogs) {
+            mMaxPendingLogs = maxPendingLogs;
             return this;
         }
 
@@ -238,7 +318,7 @@
 
             // A null executor makes the constructor start a new background thread per built
             // logger.
-            GeneralLogger logger = new GeneralLogger(mPrinter, mExecutor);
+            GeneralLogger logger = new GeneralLogger(mPrinter, mExecutor, mMaxPendingLogs);
 
             // mLogLevel defaults to 0 when never set, which behaves like 1 and prints every level.
             logger.setOutputLevel(mLogLevel);
@@ -261,11 +341,13 @@
      *
      * @param consolePrinter Printer that writes the logs
      * @param executor Executor that runs the printing; a log thread is created when null
+     * @param maxPendingLogs Queue limit of the created log thread, 0 or less means no limit;
+     *                       not used when an executor is given
      */
-    private GeneralLogger(IPrinter consolePrinter, IQueueExecutor executor) {
+    private GeneralLogger(IPrinter consolePrinter, IQueueExecutor executor, int maxPendingLogs) {
         mExecutor = executor;
         if (null == mExecutor) {
-            initExecutor();
+            initExecutor(maxPendingLogs);
         }
         mPrinter = consolePrinter;
     }
@@ -341,8 +423,8 @@
         mOpenAndroidLog = flag;
     }
 
-    private void initExecutor() {
-        MyExcutor ex = new MyExcutor();
+    private void initExecutor(int maxPendingLogs) {
+        MyExcutor ex = new MyExcutor(maxPendingLogs);
         mExecutor = ex;
         ex.start();
     }
